Screens built on this base class are drawn under an overlay status bar, but the scroll helper only returns a view's offset from the content start. Scrolling to that offset puts the view at the very top of the scroll view, which can be behind the status bar. Subclasses need a way to scroll a view to just below the bar, with an optional extra gap and a choice of animated or immediate movement. It should also work before layout. A newer request replaces a waiting one, and view teardown drops it. Existing offset results must not change.

The class header describes a base for screens drawn under an overlay status bar, with helpers that turn on-screen rectangles into scroll offsets. The only offset it offers subclasses is computeDistanceToView, which takes the scroll view's screen top, scrollY and the target's screen top, and returns the target's distance from the content start. Nothing in that arithmetic knows about the status bar, although the bar is the reason this base exists.

The gap appears when the scroll view itself starts at the top of the screen. Take a scroll view top of 0, a scrollY of 300, a target top of 250 and a status bar that ends at 60. The present function returns |0 - 550| = 550. Scrolling to 550 moves the target to screen position 0, so its first 60 pixels are behind the bar. The wanted scroll position is 550 - 60 = 490, which leaves the target's top at 60.

The correction must not be a fixed subtraction of the bar height. In the example from the existing KDoc, the scroll view's top is 100 and the distance is 450. With the same bar ending at 60, that scroll view already starts below it, so the right position is still 450. What matters is how far the bar reaches into the scroll view, which is the visible frame's top minus the scroll view's top, and never less than zero. That gives 60 in the first case and 0 in the second.

For the bottom edge of the bar I use getWindowVisibleDisplayFrame, a platform View method that fills a Rect in screen coordinates. It fits beside calculateRectOnScreen, which already works in those coordinates, and it needs no new import. Reading a status bar dimension would give a height but would not say whether the bar covers this particular scroll view. How the parent class configures the window still has to be checked on a device, because the visible frame depends on that configuration.

I leave computeDistanceToView returning exactly what it returns today. Subclasses may already use it for plain distances or make their own allowance for the bar, and a changed result would shift those screens. A separate protected function, scrollToViewBelowStatusBar, takes the scroll view and the target, and calls the old function for the raw distance. The KDoc of the old one gains a sentence saying that it ignores the status bar and naming the new function.

The new function performs the scroll instead of returning another number, because timing is the second trap. If a subclass asks for the distance in onViewCreated, the views are not attached or laid out yet. Both tops are then 0 and scrollY is 0, so the distance is 0 whatever the target is. A returned offset would leave every caller to discover that and wait for layout on its own.

So the function scrolls at once only if the scroll view is laid out and has no layout request outstanding. Otherwise it registers an OnLayoutChangeListener and scrolls after the next layout pass. The outstanding request matters as well as the first layout: if a subclass has just changed a section above the target, the old positions are still in place until the pass completes. By the time the listener runs, the scroll view's children have their new positions.

Waiting introduces state that has to be cleaned up. I keep the scroll view and its listener in two private fields, and one cancel function removes the listener and clears both. It runs at the start of every request, so the latest one wins, and again when the listener fires, so a waiting scroll happens only once. It also runs in onDestroyView, because a fragment can outlive its view on the back stack and would otherwise keep the old scroll view reachable through the field. Clearing it before the super call leaves the order of teardown and the close callback as it is.

The two options are small. topMargin adds space below the bar and defaults to 0; with 16 in the first example, the position becomes 550 - 60 - 16 = 474. isSmooth defaults to true and selects smoothScrollTo, while false selects scrollTo. A target near the content start can produce a negative value: a distance of 40 with a 60 pixel overlap gives -20, which I raise to 0. A target near the end may stop lower than requested, since ScrollView limits the scroll to its content, and that is acceptable.

Tests should pin down positions 490 and 450 for the two geometries, 474 with the margin, and 0 for the target near the start, using isSmooth = false so that scrollY can be read directly. A request made before layout should take effect after the first pass and not repeat on later ones. Two requests before layout should honour only the second, and destroying the view first should leave nothing waiting. computeDistanceToView should still return 450 for its documented example.

@@ -3,7 +3,8 @@
  * TourPlanViewModel with its host TourPlanActivity and sends navigation back to that activity. An
  * optional IFragmentListener gets an open callback on view creation and a close callback on view
  * teardown. The onFragmentResume hook runs on every resume and also when the activity's back stack
- * listener finds this fragment on top. Helpers turn on-screen rectangles into scroll offsets.
+ * listener finds this fragment on top. Helpers turn on-screen rectangles into scroll offsets and
+ * scroll a view to just below the status bar.
  */
 package com.valmefen.library.tourplan.view
 
@@ -50,6 +51,10 @@
 
     private var listener : IFragmentListener? = null
 
+    // Both are set only while a requested scroll waits for the next layout pass.
+    private var pendingScrollView : ScrollView? = null
+    private var pendingScrollListener : View.OnLayoutChangeListener? = null
+
     fun popFragment(vararg fragment: Fragment)
     {
         // The host must be a TourPlanActivity or absent, since any other activity type fails this
@@ -129,6 +134,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingScroll()
         super.onDestroyView()
         invokeListenerClose()
     }
@@ -146,10 +152,18 @@
         )
     }
 
+    private fun calculateStatusBarOverlap(view: View): Int {
+        // Both tops are screen coordinates. A view that starts below the status bar has no overlap.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.top - calculateRectOnScreen(view).top).coerceAtLeast(0)
+    }
+
     /**
      * Adds scrollY to the view's screen top and subtracts the scroll view's screen top, giving the
      * view's offset from the content start. For example, a scroll view top of 100, scrollY of 300
-     * and view top of 250 give |100 - 550| = 450.
+     * and view top of 250 give |100 - 550| = 450. The status bar is not taken into account, see
+     * scrollToViewBelowStatusBar for that.
      */
     protected fun computeDistanceToView(scrollView: ScrollView, view: View): Int {
         return abs(
@@ -157,4 +171,45 @@
                     (scrollView.scrollY + calculateRectOnScreen(view).top)
         )
     }
+
+    /**
+     * Scrolls until the view's top is topMargin pixels below the status bar, or below the scroll
+     * view's own top if the bar does not cover it. Before layout the scroll waits for the next
+     * layout pass. A new call replaces a waiting one, and view teardown drops it.
+     */
+    protected fun scrollToViewBelowStatusBar(
+        scrollView: ScrollView,
+        view: View,
+        topMargin: Int = 0,
+        isSmooth: Boolean = true
+    ) {
+        cancelPendingScroll()
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            performScroll(scrollView, view, topMargin, isSmooth)
+            return
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingScroll()
+            performScroll(scrollView, view, topMargin, isSmooth)
+        }
+        pendingScrollView = scrollView
+        pendingScrollListener = layoutListener
+        scrollView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun performScroll(scrollView: ScrollView, view: View, topMargin: Int, isSmooth: Boolean) {
+        val covered = calculateStatusBarOverlap(scrollView) + topMargin
+        val target = (computeDistanceToView(scrollView, view) - covered).coerceAtLeast(0)
+        if (isSmooth) {
+            scrollView.smoothScrollTo(scrollView.scrollX, target)
+        } else {
+            scrollView.scrollTo(scrollView.scrollX, target)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScrollView?.removeOnLayoutChangeListener(pendingScrollListener)
+        pendingScrollView = null
+        pendingScrollListener = null
+    }
 }
